The software detail screen's tab handling is fragile. The tab count comes from the title array, but only two pages exist, so a third title entry would make the pager ask for a page that is never built. An out-of-range `active_tab_id` reaches the pager unchecked. `activeTabId` only ever holds the argument, never the tab the user actually picked, and it is not kept when the fragment is recreated. The host also cannot switch tabs on a screen that is already showing.

The pager should always show exactly its two pages, and the starting tab should stay within them. The field should follow the visible tab and survive recreation, and the host should be able to select a tab.

Today the fragment reads two values from its arguments in onCreate: `active_tab_id` into `activeTabId` and `software_id` into `softwareId`. onViewCreated builds a `SoftwareDetailPagerAdapter` on the child fragment manager and hooks up the `TabLayout`. If `activeTabId` is not 0, it calls `setCurrentItem` with it. From then on, nothing in the fragment knows which page is visible. `activeTabId` keeps its argument value forever, and `savedInstanceState` is ignored in onCreate.

The adapter has the more serious weakness. `getCount` returns `tabTitles.length`, taken from a string array resource, while `getItem` only knows positions 0 and 1 and returns null for anything else. The constructor comment admits this and asks that the array hold at most two entries, but nothing enforces it. If the array ever grows, the pager will ask for a third page and get null, which a `FragmentPagerAdapter` cannot add. Shrinking the array to one entry silently hides the statistics page. The page set is really fixed by the switch in `getItem`, so the count should come from there, not from a resource.

My first decision is to make the page set the single source of truth. I introduce public constants for the two positions and for the page count. `getCount` returns the page count no matter how long the array is, and the switch uses the same constants. `getPageTitle` looks up the array by position and returns null when the array has no entry there. A tab without text is better than an index exception, and nothing depends on an empty string. With the two-entry array this screen presumably ships with, the titles and the tab count stay exactly as they are now. Only a mismatched array behaves differently: three titles give two tabs instead of a crash, and one title gives two tabs, the second without text.

The two page cases in `getItem` also repeat the same four lines of argument building. I move that into a small helper inside the adapter that puts `softwareId` under `software_id` and sets it as the page's arguments. Each page still gets its own new `Bundle`, as today. The fully qualified name of the detail page class stays, together with the comment explaining it. The default branch still returns null, but with the count fixed at two it can no longer be reached, and I say so in a comment rather than throw. That keeps the method's contract unchanged for anyone who calls it directly.

The second decision is how `activeTabId` is kept. I considered reading the current item from the `ViewPager` whenever it is needed. That only works while a view exists, and the field is public, so it should be meaningful on its own. Instead I register a `ViewPager.SimpleOnPageChangeListener` that writes the selected position into `activeTabId`. I keep the pager in a field so the listener can be removed in onDestroyView, where the field is also cleared to avoid holding a dead view. When the fragment goes to the back stack and its view is rebuilt, onViewCreated then restores the page the user last looked at instead of the argument's page.

For recreation after a configuration change or process death, I save `activeTabId` in onSaveInstanceState under its own key, separate from the argument name, so the two cannot be confused. In onCreate the arguments are read first, then a saved value overrides them. The `ViewPager` probably restores its own current item from its view state as well. Both sources then agree, and onViewCreated's `setCurrentItem` and the later view-state restore land on the same page. If the restore does change the page, the listener records it, so the field stays consistent either way.

The third piece is range checking. I add a private static helper that clamps a tab index into the valid positions: anything below 0 becomes the first page, anything at or past the count becomes the last page. onCreate applies it after both the argument and the saved state have been read. Take an argument of 5 as an example. Today `setCurrentItem(5)` goes to the pager; the `ViewPager` probably limits it to its last page itself, but `activeTabId` keeps saying 5. With the change, `activeTabId` becomes 1 in onCreate, and the pager is asked for page 1 directly. An argument of -3 today passes the `!= 0` check and is passed on as -3. With the change it becomes 0, so the pager is simply left on its first page.

The host also gets a way to switch tabs on a screen that is already showing, through a public `selectTab`. It clamps the index the same way and stores it in `activeTabId`. If the view exists, it moves the pager there; otherwise the choice waits until onViewCreated applies it. Without this, the host's only option is to build a new fragment with a different `active_tab_id`, which throws away the child pages. The existing call that creates the fragment with only `software_id` keeps working unchanged. It has no `active_tab_id`, so the first page is shown, as today.

In onViewCreated the local `viewPager` variable becomes the field. The adapter and tab layout setup stay the same, and the check against tab 0 now uses the first-page constant instead of the bare literal. The listener is added after the initial selection. Adding it earlier would only report the value `activeTabId` already holds, so the order is not critical, but adding it afterwards keeps the meaning clear: it tracks changes the user makes. onDestroyView removes it before calling super, so a pager being torn down cannot write into the fragment afterwards.

Several comments become false and need mending. The class header said onCreate reads the first tab only from the arguments; it now also mentions the saved state, the clamping, the tracking and `selectTab`. The field documentation for `activeTabId` described it as the page to select first; it now says the value is clamped and then follows the visible page. The constructor comment about the array needing at most two entries no longer applies and is replaced with one saying titles are looked up by position.

Names other code may rely on stay as they are. `activeTabId`, `softwareId`, `resources`, `setActivityTitle`, the adapter class and its public `tabTitles` field keep their names and types. The argument keys `software_id`, `active_tab_id` and `section_number` are untouched, and the title logic in onAttach and onResume is not involved at all. The existing test that only checks the detail instance's type is unaffected.

One edge case concerns a fragment created without arguments. `activeTabId` is 0, no saved state exists, and clamping leaves it at 0, so the path matches today's. Another concerns `selectTab` called before onCreate: the stored value would later be overwritten by the argument read in onCreate. That matches the rule that arguments set the initial tab, and the host has no reason to select a tab before adding the fragment.

A test should pin down several things. `getCount` is 2 independent of the title array. `getPageTitle` returns null for a position past the array instead of throwing. An `active_tab_id` of 5 leaves `activeTabId` at 1 and of -3 leaves it at 0. A saved `activeTabId` overrides the argument after recreation. Selecting page 1 by swiping or through `selectTab` changes `activeTabId` to 1. Both pages still receive the `software_id` from the fragment's arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows one software entry as two tab pages, chosen by the software_id argument. The pager adapter
  * builds a detail page and a TapedStatisticFragment, and gives each the same id in its own
- * arguments. onCreate reads the id and the first tab to show from the arguments. onAttach reads
+ * arguments. onCreate reads the id and the first tab to show from the arguments, lets a tab saved
+ * in the instance state win over the argument and limits the tab to the two pages. onAttach reads
  * the id as well, so the host activity's title can show the project name before onCreate runs, and
  * onResume sets the title again. onViewCreated attaches the adapter through the child fragment
- * manager and links the TabLayout to the pager.
+ * manager and links the TabLayout to the pager; activeTabId then follows the page the user shows,
+ * and selectTab switches pages on a fragment that is already shown.
  */
 package app.ui.software;
 
@@ -30,10 +32,33 @@
 
 
 	/**
-	 * Index of the page to select first; 0, also the value when the argument is absent, leaves the
-	 * pager on its first page.
+	 * Position of the software detail page.
+	 */
+	public static final int TAB_DETAIL = 0;
+	/**
+	 * Position of the statistics page.
+	 */
+	public static final int TAB_STATISTICS = 1;
+	/**
+	 * Number of pages the pager shows, independent of how many titles the resources hold.
+	 */
+	public static final int TAB_COUNT = 2;
+
+	private static final String STATE_ACTIVE_TAB_ID = "state_active_tab_id";
+
+	/**
+	 * Index of the page that is selected. It starts from the argument (0 when absent) or from the
+	 * saved instance state, is limited to the existing pages and then follows the page the user
+	 * shows.
 	 */
 	public int activeTabId;
+	private ViewPager viewPager;
+	private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			activeTabId = position;
+		}
+	};
 	public Resources resources;
 	/**
 	 * Passed on to both pages and used for the title lookup; 0 when the argument is absent.
@@ -53,6 +78,43 @@
 			this.activeTabId = bundle.getInt("active_tab_id", 0);
 			this.softwareId = bundle.getLong("software_id", 0L);
 		}
+		// A tab chosen before the fragment was recreated wins over the argument.
+		if(savedInstanceState != null)
+		{
+			this.activeTabId = savedInstanceState.getInt(STATE_ACTIVE_TAB_ID, this.activeTabId);
+		}
+		this.activeTabId = clampTab(this.activeTabId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_TAB_ID, activeTabId);
+	}
+
+	/**
+	 * Shows the given page; the index is limited like the active_tab_id argument. Before the view
+	 * exists the choice is kept and applied when the pager is set up.
+	 */
+	public void selectTab(int tab) {
+		activeTabId = clampTab(tab);
+		if (viewPager != null) {
+			viewPager.setCurrentItem(activeTabId);
+		}
+	}
+
+	/**
+	 * Limits a tab index to the existing pages; values below 0 give the first page and values past
+	 * the last page give the last page.
+	 */
+	private static int clampTab(int tab) {
+		if (tab < 0) {
+			return TAB_DETAIL;
+		}
+		if (tab >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return tab;
 	}
 
 	@Override
@@ -85,43 +147,45 @@
 
 		public SoftwareDetailPagerAdapter(FragmentManager fm) {
 			super(fm);
-			// The tab count comes from this array, but getItem returns null above position 1, so
-			// the array must hold at most two entries.
+			// Titles are looked up by position; the page count does not depend on how many
+			// entries this array holds.
 			tabTitles = resources.getStringArray(R.array.software_detail_pager_tabs_entry);
 		}
 
 		@Override
 		public Fragment getItem(int i) {
 			switch (i) {
-			case 0: {
+			case TAB_DETAIL:
 				// Fully qualified because this class has the same simple name; this page class
 				// lives in another package.
-				Fragment fragment = new app.booking.list.SoftwareDetailFragment();
-				Bundle bundle = new Bundle();
-				bundle.putLong("software_id", softwareId);
-				fragment.setArguments(bundle);
-				return fragment;
-			}
-			case 1: {
-				Fragment fragment = new TapedStatisticFragment();
-				Bundle bundle = new Bundle();
-				bundle.putLong("software_id", softwareId);
-				fragment.setArguments(bundle);
-				return fragment;
-			}
+				return withSoftwareId(new app.booking.list.SoftwareDetailFragment());
+			case TAB_STATISTICS:
+				return withSoftwareId(new TapedStatisticFragment());
 			default:
+				// Not reached by the pager, since getCount never exceeds TAB_COUNT.
 				return null;
 			}
 		}
 
+		/**
+		 * Gives a page its own arguments holding the software id shown by this fragment.
+		 */
+		private Fragment withSoftwareId(Fragment fragment) {
+			Bundle bundle = new Bundle();
+			bundle.putLong("software_id", softwareId);
+			fragment.setArguments(bundle);
+			return fragment;
+		}
+
 		@Override
 		public int getCount() {
-			return tabTitles.length;
+			return TAB_COUNT;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int pos) {
-			return tabTitles[pos];
+			// A page without an entry in the array gets no title rather than failing.
+			return pos < tabTitles.length ? tabTitles[pos] : null;
 		}
 
 	}
@@ -140,16 +204,27 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		// The child fragment manager is used because the pages are nested inside this fragment
 		// rather than in the activity.
 		viewPager.setAdapter(new SoftwareDetailPagerAdapter(getChildFragmentManager()));
 		TabLayout tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
 		tabLayout.setupWithViewPager(viewPager);
 		// Tab 0 is skipped because the pager already starts there.
-		if (activeTabId != 0) {
+		if (activeTabId != TAB_DETAIL) {
 			viewPager.setCurrentItem(activeTabId);
 		}
+		// From here on activeTabId follows the page the user selects.
+		viewPager.addOnPageChangeListener(tabTracker);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(tabTracker);
+			viewPager = null;
+		}
+		super.onDestroyView();
 	}
 
 
